Anyone walking the generic link models of a taxonomy set has only two choices today: models whose arcs carry the element-label arcrole, or every model of the type-0 declarations. Someone who needs generic references, or labels and references together, has to take everything and sort it out afterwards. Let the caller say at construction which arcroles count, as any number of exact arcrole strings, applied alike to schemas and linkbases. Selecting no arcroles should yield no models. The existing on/off label choice must keep working with the same results, order and repeated entries.

The factory walks the XLink declarations of a taxonomy set, schemas first and linkbases second, and collects the owner link model of each link information it accepts. What it accepts is governed by one boolean, genericLabelOnly. When that is true, the arc's arcrole must equal ELEMENT_LABEL_ARCROLE; when it is false, every link information of a type-0 declaration goes in. There is nothing between those two positions.

That is a narrow choice for something that walks generic links. Element-label is one arcrole among several that a generic link can carry; element-reference is an obvious neighbour. A caller who wants references must pass false, receive every owner model, and then find out which ones matter. The iterator hands back only the owner model, not the link information that caused it to be added, so the caller has lost the very arc the decision depends on.

The cause is that the filter is built as a yes-or-no question about a single hard-wired string. The walk itself does not care which arcrole is wanted: it already reads getArc().getArcrole() and compares it. Only the other side of the comparison is fixed. So the need is met by letting that side be a set of strings supplied by the caller, and leaving the traversal and its link type test as they are.

I keep the existing constructor and give the class a second one that takes the taxonomy set and a Collection of arcroles. TaxonomySetSQLTableManager already builds this factory from a taxonomy set and a second argument, which is probably a plain boolean, so that signature has to stay. A boolean and a Collection cannot be confused by overload resolution, so the existing call keeps binding to the constructor it uses now, with the same meaning.

Inside, I do not want two filters living side by side. Keeping the boolean and adding a set would create combinations that need explaining, such as true together with a set that lacks element-label. Instead a single field, arcroles, replaces the boolean. The old constructor translates its flag: true becomes a singleton holding ELEMENT_LABEL_ARCROLE, false becomes null, which means no filter at all. The new constructor always stores a real set.

A single String parameter would be the smallest alternative, and it would cover references alone. It would not cover labels and references together, though. Running two factories and joining their output would walk the whole set twice, and it would also give a different order, with all label models ahead of all reference models rather than document order. A collection handles one arcrole and several in the same walk, so I prefer it.

The condition is currently written out twice, once in each pass, along with the loop around it. Changing the rule in both copies invites a day when one of them is missed and schemas and linkbases start to disagree. I therefore move the loop over a LinkInformationList into one private method, addSelected, and have each pass call it with the declaration's list. The test for getLinkType() == 0 stays in the passes, so declarations of other link types still never reach it.

Take a linkbase declaration of link type 0 with three link entries: the first is owned by model A and has the element-label arcrole, the second is owned by A and has the element-reference arcrole, the third is owned by B and also has element-reference. Today, true gives A and false gives A, A, B. No argument gives just the two reference entries.

With the new constructor and a collection holding only the element-reference arcrole, the same declaration gives A, B. With both arcroles in the collection it gives A, A, B, in list order whatever order the collection has. With the old constructor, true still gives A, because the singleton contains exactly the string that was compared before, and false still gives A, A, B, because a null selection accepts each entry.

Repeated models are existing behaviour, and I leave them alone. The present comment says there is no duplicate check and that a model owning three matching entries appears three times. A wider selection makes repeats more likely, since a model holding both a label and a reference now shows up once for each. Collapsing them would alter what the false setting returns, so that would be a separate decision. The comment moves along with the add call, because it remains true there.

The short-circuit deserves care. When the flag is false, getArc() is never called today, so an entry without a usable arc still contributes its owner. In addSelected the null check comes first, which keeps that property. When a selection exists, the arc is asked for its arcrole exactly as it is now for labels, and an arc that is absent fails in the same way as it does under the label setting. I add no tolerance for that, since it would change what callers of the old constructor see.

Empty and null need a clear meaning. An empty collection contains nothing, so no entry matches and the iterator is empty, which is the literal reading of selecting no arcroles. Null is not a second spelling of unfiltered: copying it into a HashSet throws a NullPointerException at construction, and the constructor comment points to passing false to the other one. An arc whose arcrole is null does not match under the label setting today, and it does not match a set of ordinary strings either.

The collection is copied rather than kept by reference. Every call to getIterator or iterator rebuilds the list from the current taxonomy set, so a live reference would let a later change to the caller's collection silently alter the next walk. With a copy, the taxonomy set is the only moving part. A HashSet also keeps the match on exact string equality, with no trimming and no case folding, just as equals does now. The comments on the class, the constant and the field speak of a single label filter, so their wording has to follow.

A test should pin the two old settings first: true yields only element-label owners, false yields all of them, repeats included. Then it should cover a reference-only collection, both arcroles together in document order, an empty collection, and a collection altered after construction. At least one case should hold matching entries in both a schema and a linkbase, so that it proves both passes obey the same selection and schema models still come first. It should also check that a non-zero link type contributes nothing even when its arcrole is selected.

@@ -2,7 +2,8 @@
  * Collects link models from every XLink declaration of link type 0 in a taxonomy set: schemas are
  * walked first, then the linkbases fetched with argument 0. Within each document, declarations and
  * their link information are visited in list order. For each link information, the owner link
- * model is kept when no filter is set, or when its arc has the element-label arcrole. Nothing is
+ * model is kept when no filter is set, or when its arc has one of the selected arcroles; the
+ * selection is the element-label arcrole alone or a collection given by the caller. Nothing is
  * cached: each call to getIterator or iterator rebuilds the list from the current taxonomy set.
  */
 package com.belnonex.xml.xbrl.access.sql.impl;
@@ -18,30 +19,74 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * In whole taxonomy set, manage all generic label resources.
  */
 public class GenericLinkModelListIteratorFactory implements Iterable{
     /**
-     * Compared by exact string equality against each arc's arcrole, and only when genericLabelOnly
-     * is true.
+     * The only arcrole selected when the factory is constructed with genericLabelOnly set to
+     * true.
      */
     private static final String ELEMENT_LABEL_ARCROLE =
         "http://xbrl.org/arcrole/2008/element-label";
 
     private TaxonomySet taxonomySet;
     /**
-     * When true, only link information whose arc has the element-label arcrole contributes; when
-     * false, every link information of a type-0 declaration does.
+     * The arcroles whose link information contributes, compared by exact string equality. When
+     * null, there is no filter and every link information of a type-0 declaration contributes;
+     * when empty, none does.
      */
-    private boolean genericLabelOnly;
+    private Set arcroles;
 
+    /**
+     * Selects the element-label arcrole alone when genericLabelOnly is true, and sets no filter
+     * when it is false.
+     */
     public GenericLinkModelListIteratorFactory(
         TaxonomySet taxonomySet, boolean genericLabelOnly) {
         this.taxonomySet = taxonomySet;
-        this.genericLabelOnly = genericLabelOnly;
+        this.arcroles = genericLabelOnly
+            ? Collections.singleton(ELEMENT_LABEL_ARCROLE) : null;
+    }
+
+    /**
+     * Selects the given arcrole strings, for example those of generic references, or of labels
+     * and references together. The collection is copied, so later changes to it have no effect,
+     * and its order does not influence the order of the models. An empty collection selects
+     * nothing; null is not allowed, pass false to the other constructor to set no filter.
+     */
+    public GenericLinkModelListIteratorFactory(
+        TaxonomySet taxonomySet, Collection arcroles) {
+        this.taxonomySet = taxonomySet;
+        this.arcroles = new HashSet(arcroles);
+    }
+
+    /**
+     * Adds the owner link model of each selected link information to the list, in list order.
+     * Both the schema pass and the linkbase pass go through here, so they share one filter.
+     */
+    private void addSelected(
+        LinkInformationList linkInformationList, java.util.List list) {
+        int size = linkInformationList.size();
+
+        for (int i = 0; i < size; i++) {
+            LinkInformation linkInformation = linkInformationList.get(i);
+
+            // Because of short-circuiting, getArc() is only called when a filter is set.
+            if (arcroles == null ||
+                    arcroles.contains(linkInformation.getArc().getArcrole())) {
+                // The owner link model is added, not the link information, and there is no
+                // duplicate check. A model that owns three matching link entries appears three
+                // times.
+                list.add(linkInformation.getOwnerLinkModel());
+            }
+        }
     }
 
     /**
@@ -73,30 +118,7 @@
                     // Declarations with any link type other than 0 contribute nothing, including
                     // their link information.
                     if (declInt.getLinkType() == 0) {
-                        LinkInformationList linkInformationList = decl
-                            .getLinkInformationList();
-
-                        int linkInformationListSize = linkInformationList
-                            .size();
-
-                        for (int k = 0; k < linkInformationListSize; k++) {
-                            LinkInformation linkInformation = linkInformationList
-                                .get(k);
-
-                            // This reduces to "accept all when the flag is false, else require the
-                            // arcrole"; because of short-circuiting, getArc() is only called when
-                            // the flag is true.
-                            if (!genericLabelOnly ||
-                                    (genericLabelOnly &&
-                                    ELEMENT_LABEL_ARCROLE.equals(
-                                            linkInformation.getArc()
-                                                .getArcrole()))){
-                                // The owner link model is added, not the link information, and
-                                // there is no duplicate check. A model that owns three matching
-                                // link entries appears three times.
-                                list.add(linkInformation.getOwnerLinkModel());
-                            }
-                        }
+                        addSelected(decl.getLinkInformationList(), list);
                     }
                 }
             }
@@ -120,24 +142,7 @@
                     XLinkDeclInt declInt = (XLinkDeclInt) decl;
 
                     if (declInt.getLinkType() == 0) {
-                        LinkInformationList linkInformationList = decl
-                            .getLinkInformationList();
-
-                        int linkInformationListSize = linkInformationList
-                            .size();
-
-                        for (int k = 0; k < linkInformationListSize; k++) {
-                            LinkInformation linkInformation = linkInformationList
-                                .get(k);
-
-                            if (!genericLabelOnly ||
-                                    (genericLabelOnly &&
-                                    ELEMENT_LABEL_ARCROLE.equals(
-                                            linkInformation.getArc()
-                                                .getArcrole()))){
-                                list.add(linkInformation.getOwnerLinkModel());
-                            }
-                        }
+                        addSelected(decl.getLinkInformationList(), list);
                     }
                 }
             }
